The R checks read only the plain int ids and leave two parts of the table untested. Nothing checks that the type bytes of the nested classes are numbered from 1 with no gaps. A table whose classes use types 1, 2 and 4 passes today, as long as no two classes share a byte.

The int[] fields are skipped completely. An array could hold an id that no nested class declares, or hold the same id twice, and no test would notice.

I want both properties checked, in tests that stay independent of each other and can run in any order.

Today ids() walks every class nested in R and keeps only the static fields of type int. The comment there says this outright: arrays are skipped and never enter the id lists. From those lists the three tests check three things. The top byte must be 0x7f. Each class must have one type byte that no other class uses. The low 16 bits of a class's ids must be exactly 0 to n-1.

This covers the entry half of the layout well but the type half only partly. eachNestedClassHasItsOwnTypeByte proves the bytes are distinct. It does not prove they are packed. Nothing ties the set of type bytes to the number of nested classes, and nothing rules out type 0.

The int[] fields are the other gap. They are dropped on purpose, which is right for the existing tests, since an array is not an id. But it means a broken array can never fail anything. The arrays are meant to be lists of ids declared elsewhere in R, so that is a natural thing to assert.

For the type bytes I want the same property the entries already have, one level up. With n nested classes, the type bytes must be exactly 1 to n. I take the same approach as entriesOfANestedClassRunFromZeroWithoutGapsOrRepeats. I keep a boolean array sized n + 1. Each class's byte, read from its first id as (id >>> 16) & 0xff, must be at least 1, below the array length, and not yet seen. Distinct values inside 1..n, one per class, must then cover all of 1..n.

I repeat the "not yet seen" check even though eachNestedClassHasItsOwnTypeByte already checks uniqueness. Each test calls ids() afresh and assumes nothing about the others, so the new one has to stand alone. For the same reason it asserts the list is non-empty before calling get(0). Otherwise an empty class would fail with an index exception rather than a message naming the class.

One case shows the difference. Take three classes with type bytes 1, 2 and 4. The current tests all pass: the bytes are distinct, and the prefix and entries may be fine. Under the new test seen has length 4, and the class with byte 4 fails because 4 < 4 is false. The message names the class and byte 4. Bytes 0, 1 and 2 also fail, on the class with byte 0.

For arrays I add a second reflection helper, arrays(), rather than widening ids(). If int[] values went into the id lists, every existing test would start reading array elements as ids and failing for the wrong reason. The helper keys each array by class and field name, for example "styleable.Foo", because one nested class may hold several arrays and the message should say which one is bad. The comment in ids() still says arrays are skipped. That stays true, but I point it at the new helper so a reader knows where they are checked.

The array test builds the set of every known id from ids() and then checks each array. The field must not be null. Every element must be in the known set. No element may appear twice, which I track with a fresh HashSet per array.

For example, an array holding 0x7f010000 and 0x7f010001, both declared as ints, passes. An array holding 0x7f010000 twice fails on the second element with "… 7f010000". An array holding 0x01010000, a value outside every nested class, fails because the known set cannot contain it. If R has no int[] fields at all the test passes vacuously, which is correct: there is nothing to check. I do not assert that elements are sorted. The existing tests assert no ordering anywhere, and I would rather not add a layout rule the other checks do not rest on.

The new pieces need imports for assertNotNull, HashSet and Set. No existing assertion changes or loosens, and ids() returns exactly what it returned before. The two new tests should pin down the two failure shapes above: a gap in type bytes, and an array element that is either unknown or repeated.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,8 +15,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 public class RTest {
@@ -27,7 +30,7 @@
             List<Integer> values = new ArrayList<>();
             for (Field field : type.getDeclaredFields()) {
                 // Fields that are not int, such as arrays, are skipped and never enter the id
-                // lists.
+                // lists. The int[] fields are read by arrays() instead.
                 if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
                     values.add(field.getInt(null));
                 }
@@ -35,6 +38,19 @@
             ids.put(type.getSimpleName(), values);
         }
         return ids;
+    }
+
+    /** Every static int[] field, by nested class and field name, read by reflection. */
+    private static Map<String, int[]> arrays() throws IllegalAccessException {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) && field.getType() == int[].class) {
+                    arrays.put(type.getSimpleName() + "." + field.getName(), (int[]) field.get(null));
+                }
+            }
+        }
+        return arrays;
     }
 
     @Test
@@ -66,6 +82,21 @@
     }
 
     @Test
+    public void typeBytesRunFromOneWithoutGaps() throws IllegalAccessException {
+        Map<String, List<Integer>> ids = ids();
+        boolean[] seen = new boolean[ids.size() + 1];
+        for (Map.Entry<String, List<Integer>> type : ids.entrySet()) {
+            assertFalse(type.getKey() + " is empty", type.getValue().isEmpty());
+            // Type 0 is not a valid type, so with n nested classes each type byte must lie in 1 to
+            // n and appear only once, and then all of 1 to n appear.
+            int typeByte = (type.getValue().get(0) >>> 16) & 0xff;
+            assertTrue(type.getKey() + " type byte " + typeByte,
+                    typeByte >= 1 && typeByte < seen.length && !seen[typeByte]);
+            seen[typeByte] = true;
+        }
+    }
+
+    @Test
     public void entriesOfANestedClassRunFromZeroWithoutGapsOrRepeats() throws IllegalAccessException {
         for (Map.Entry<String, List<Integer>> type : ids().entrySet()) {
             List<Integer> values = type.getValue();
@@ -79,4 +110,21 @@
             }
         }
     }
+
+    @Test
+    public void everyArrayHoldsKnownIdsWithoutRepeats() throws IllegalAccessException {
+        Set<Integer> known = new HashSet<>();
+        for (List<Integer> values : ids().values()) {
+            known.addAll(values);
+        }
+        for (Map.Entry<String, int[]> array : arrays().entrySet()) {
+            assertNotNull(array.getKey(), array.getValue());
+            // Each element must be an id declared as an int somewhere in R, and add returns false
+            // when the same id was already met in this array.
+            Set<Integer> met = new HashSet<>();
+            for (int id : array.getValue()) {
+                assertTrue(array.getKey() + " " + Integer.toHexString(id), known.contains(id) && met.add(id));
+            }
+        }
+    }
 }
